The wallet distribution view only knows the coins that existed when it was built. If a wallet is added afterwards, refreshing the view leaves that coin out of the color grid, the pie chart and the total, so the total is too low until the whole screen is recreated. A removed wallet likewise stays in the grid. Refreshing should show the wallets that exist at that moment. When the last wallet is gone, the old slices and total should give way to an empty chart and a zero total. A view that never had any coins should stay as it is today.

The constructor walks `walletManager.getWallets()` once, adds each `wallet.getCoin()` to `coinNames`, hands that list to the grid adapter and then calls `refresh()`. Nothing in `refresh()` asks the manager for its wallets again; it starts by testing `coinNames` for emptiness and carries on with whatever the constructor left there. The comment above the loop admits it: wallets added to the manager later are not picked up. The home activity holds this view in a field and calls `refresh()` on it, so a long-lived instance can easily outlast a change in the wallets.

An example makes the cost clear. Suppose the view is built with BTC worth 300 and ETH worth 100, and then an LTC wallet worth 100 is added. On the next `refresh()` the present lines still have a `coinNames` of BTC and ETH, so the grid keeps two entries and the total stays at 400. With the new lines the list is read again as BTC, ETH, LTC, the grid gets three entries and the total comes to 500. The percentages shift as well, since BTC is then 60 percent of the whole instead of 75.

The worst starting point is a view built before any wallet exists. There `coinNames` is empty, the guard returns at once, and because the list never grows, every later `refresh()` returns at once too. The view stays blank however many wallets appear. Reading the names at the top of `refresh()`, ahead of the guard, cures this case with the others, so the guard has to judge the fresh list and not the old one.

I put the reading into a private method, `reloadCoins()`, which builds a list of the current names, compares it with `coinNames` and reports whether they differ. The constructor then needs no loop of its own, because it already ends in `refresh()`. That leaves one path that fills the list, and the first fill behaves like every later one. The public signature of `refresh()` stays the same, so the activity's call needs no change.

Clearing `coinNames` and filling it again in place would look simpler, but the adapter has been given that very list through `setData`. If it keeps the reference, the grid's data would change underneath it without notice, and a grid view does not tolerate that. If instead it copies by clearing its own list first, handing it the same list again could wipe the names. I don't want to depend on either, so the field loses its `final` and each change brings in a new list that nobody modifies afterwards.

For the grid itself I create a new `ColorGridAdapter`, give it the names and only then set it on `colorGrid`. Keeping one adapter and calling `setData` again probably works too, but only if that method notifies the grid, which would have to be checked. Setting a filled adapter makes the grid read its contents afresh either way. The drawback is that a new adapter resets the grid's scroll position, so I do it only when the names differ. A refresh that brings nothing but new prices leaves the grid alone.

The comparison uses list equality, so order counts as well as membership. That is deliberate: the comment on the field says the grid click handler relies on the same order, so a position in the grid must mean the same coin as that position in `coinNames`. If the manager returned ETH before BTC after previously giving BTC first, a comparison by membership alone would call the two equal and leave the grid in the old order. With list equality the field and the adapter are always replaced together.

The shrinking case needs its own thought. If the last wallet goes, the fresh list is empty, and a plain emptiness guard would return with the old slices and total still on display. So the guard returns only when the list is empty and has not just changed. Going from BTC to nothing, `reloadCoins()` returns true, the method runs on with no coins, and the total becomes zero with no slices. The header comment says coins worth zero are dropped, so a wallet set worth nothing probably already takes the chart through an empty slice list; I would still confirm that on a device.

A view that is empty and stays empty keeps its present behaviour: the two empty lists are equal, the method returns false, and the guard leaves the chart and total untouched. One small difference is that the grid then has no adapter at all until the first coin arrives, where today it has one without names. Both show no items.

Tests should pin down four transitions: a coin added after construction, a coin removed, none to some, and some to none. They should also check that a refresh with unchanged names keeps the same adapter on the grid, and that reordered names replace it. The class comment and the comments on the field and the guard describe the one-time list, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart of each wallet coin's share of total value, next to a color grid of coin names
- * and a total-value line. The coin list is taken once from WalletManager when the view is built.
- * refresh values each coin at balance times latest price, drops coins worth zero, sums the rest,
+ * and a total-value line. refresh takes the coin list from WalletManager again on every call and
+ * gives the grid a new adapter when the list differs from the one on display. It then values each
+ * coin at balance times latest price, drops coins worth zero, sums the rest,
  * shows the total with a currency unit and builds one slice per remaining coin. Tapping a slice,
  * or a grid item whose coin has a slice, opens a popup with that coin's percent, balance and
  * converted value. A new popup always replaces the previous one.
@@ -65,10 +66,11 @@
     private final LoginManager userManager = LoginManager.getInstance();
 
     /**
-     * Filled once in the constructor and also handed to the grid adapter. refresh and the grid
-     * click handler rely on this same fixed order.
-     */
-    private final List<String> coinNames
+     * The coins in the order the grid shows them, which the grid click handler relies on.
+     * reloadCoins swaps in a new list and never changes one in place, because the grid adapter was
+     * handed the list and may still hold it.
+     */
+    private List<String> coinNames
             = new LinkedList<>();
 
     public WalletDistributionGraph(Context context) {
@@ -87,23 +89,17 @@
         this.totalAssetText = (TextView) findViewById(R.id.total_asset_text);
         this.pieChart = (PieChartView) findViewById(R.id.wallet_pie_chart);
         colorGrid = (GridView) findViewById(R.id.wallet_color_grid);
-        ColorGridAdapter adapter = new ColorGridAdapter(context);
-        colorGrid.setAdapter(adapter);
-
-        // Wallets added to the manager later are not picked up by refresh, because this loop runs
-        // only here.
-        for (BaseWallet wallet : walletManager.getWallets()) {
-            coinNames.add(wallet.getCoin());
-        }
-
-        adapter.setData(coinNames);
+        // The grid gets its adapter from refresh, as soon as there are coins to show.
 
         refresh();
     }
 
     public void refresh() {
-        // With no coins, the chart and total are left untouched and currencyUnit stays unset.
-        if (CollectionUtils.isEmpty(coinNames)) return;
+        boolean coinsChanged = reloadCoins();
+        // With no coins before and none now, the chart, the total and currencyUnit are left
+        // untouched. When the last coin has just gone, the refresh runs on with an empty list, so
+        // the old slices and total do not stay on display.
+        if (!coinsChanged && CollectionUtils.isEmpty(coinNames)) return;
 
         List<WalletAssetBean> assetList = new LinkedList<>();
 
@@ -221,6 +217,31 @@
         return walletManager.getBalance(coin) * walletManager.getLatestPrice(coin);
     }
 
+    /**
+     * Takes the coin list from walletManager again and returns whether it differs from the one on
+     * display. The order counts too, because the grid click handler looks a coin up by position.
+     * The grid gets a new adapter only on a difference, so a refresh that just brings new prices
+     * keeps its scroll position.
+     */
+    private boolean reloadCoins() {
+        List<String> latestNames = new LinkedList<>();
+        for (BaseWallet wallet : walletManager.getWallets()) {
+            latestNames.add(wallet.getCoin());
+        }
+
+        if (latestNames.equals(coinNames)) {
+            return false;
+        }
+
+        coinNames = latestNames;
+
+        // The adapter is filled before it is set, so the grid reads the new names right away.
+        ColorGridAdapter adapter = new ColorGridAdapter(getContext());
+        adapter.setData(coinNames);
+        colorGrid.setAdapter(adapter);
+        return true;
+    }
+
     private void showPopup(View anchor, String text) {
         // Dismissing first keeps at most one popup on screen, and the field always refers to the
         // newest one.
